After a Tapjoy interstitial is dismissed, the adapter reports the dismissal and then stays empty. No new content is fetched until the host app calls reload again. An app that forgets, or reloads late, gets a "not preloaded" result on the next show. Integrators want an opt-in way for the Tapjoy interstitial to refill itself after each dismissal, with a small number of delayed retries if that request fails. These background refills must not send surprise loaded or failed reports to the caller's reload listener. With the option off, behaviour must stay exactly as it is today.

Today the adapter creates its placement lazily. The first `reloadInterstitialAdvert` that finds the SDK connected runs `onConnectSuccess`, and every later reload calls `requestContent` on that same placement. The listener reports `onContentReady` to the stored `reloadCallback` as loaded and `onRequestFailure` as a code-5 failure. Show, dismiss and click go to `interstitialCallback`. The dismiss handler even says so in its comment: result 0 is reported, no new content is requested, and a reload is needed before the next show. So readiness after a dismissal depends entirely on the host calling reload again, and it has to do that early enough for the request to finish.

The gap is that nothing in this adapter keeps the interstitial stocked. Take the sequence reload, content ready, show, dismiss, show. Under the present lines the second show finds `isContentReady()` false and calls `listener.onResult(2, ...)`, because nothing asked for content after the first dismissal. The Tapjoy placement can be reused, since the file already calls `requestContent` repeatedly on the one object. Asking for more content right after a dismissal is a natural thing for this adapter to do.

I want this opt-in, because an automatic request spends network and fill on behalf of apps that may never show another interstitial. So I add a plain public switch, `setAutoReloadAfterDismiss(boolean)`, with a getter. It defaults to false, which keeps today's behaviour for every existing integration. Turning it off also cancels any retry that is waiting and resets the attempt counter.

The main design question is what to do with the result of a request nobody asked for. The stored `reloadCallback` belongs to the caller's last reload, and that caller has already had its onLoaded or onFailed. Sending a second onLoaded is probably harmless. Sending an onFailed with code 5 could make whatever drives the adapters treat this channel as failed, perhaps switching channels, long after the caller stopped waiting. So automatic requests are marked with an `autoReloadPending` flag. When that flag is set, `onContentReady` and `onRequestFailure` log and return without calling `reloadCallback`. Readiness is still observable through `interstitialAdvertIsLoaded`, which reads `isContentReady()` directly and therefore needs no change. Its existing comment also stays true, since the automatic path refuses to run while `directPlayPlacement` is null.

One alternative the code suggests is to call `reloadInterstitialAdvert` itself from `onContentDismiss`. That would need an Activity, which the listener does not have. It would also re-run the empty-placement and connection checks that call `reloadCallback.onFailed` with codes 5 and 6, which is exactly the reporting I want to avoid. A separate private `requestAutoReload` does the minimum. It returns quietly, clearing the pending flag, when the option is off or the placement does not exist yet. It logs and returns when `Tapjoy.isConnected()` is false. Otherwise it sets the flag and calls `requestContent`, with the same catch-and-log shape the reload method uses.

For failures I add a bounded retry. A failed automatic request clears the flag. If the option is still on and fewer than `MAX_AUTO_RELOAD_ATTEMPTS` (2) retries have been made, it posts `autoReloadRetry` to a main-looper `Handler` after `AUTO_RELOAD_RETRY_DELAY_MS` (30000 ms). So one dismissal leads to at most three requests: the immediate one plus two retries spaced 30 seconds apart. Retrying inside the failure callback with no delay would hammer the service when it has no fill. A fixed small cap keeps the feature predictable. `Handler` and `Looper` are platform classes next to the `android.app` ones the file already imports, so the only new imports are those two.

A caller's own reload must take priority. At the top of `reloadInterstitialAdvert`, right after storing the listener, I remove any waiting retry and clear `autoReloadPending`. That way the next request outcome goes to that listener as it does today. This matters for correctness of the existing contract: without it, a caller reload issued while an automatic request was pending would have its onLoaded swallowed as if it were automatic.

On dismissal the existing result-0 report stays first and unchanged. After it, the handler drops any leftover retry, resets `autoReloadAttempts` to 0 and calls `requestAutoReload`. With the option off, that call clears the flag and returns, so nothing observable changes. The comment above the dismiss report currently states that no new content is requested. I rewrite it to say that this holds only when automatic reload is off.

When an automatic request succeeds, `onContentReady` clears the flag and resets the attempt counter, so a later failure cycle starts fresh. `onDestroy` is empty today. It now cancels any waiting retry, because the activity that drove the adapter is going away. A request already handed to the SDK still completes and is only logged, and I say so in the comment rather than pretending it is cancelled.

Threading needs a little care. Tapjoy listener callbacks may well arrive off the main thread, while the retry runnable runs on the main looper and the setter runs wherever the host calls it. I mark the two boolean flags `volatile` so a write on one thread is seen on the other. `autoReloadAttempts` is only bumped in the failure path and reset in success, dismiss and disable. A rare race there costs at most one retry more or less, which I accept rather than adding locking to an ad adapter.

There are a few edge cases. First, a caller reload made while an automatic request is in flight, which then fails early with code 5 or 6. Its caller gets that failure, and because the flag was cleared, the late result of the automatic request is reported to the same caller. With code 6 the SDK is disconnected, so that request almost certainly fails too, and the caller sees a second failure. That is a small oddity, but it matches how two overlapping caller reloads behave today. Second, show while an automatic request is pending. Content is not ready, so the existing `onResult(2, ...)` path runs unchanged. Third, disabling the option while a request is in flight. The flag stays set, so the outcome is logged only, and the failure branch checks `autoReloadAfterDismiss` before scheduling a retry.

Concrete examples, with the option off: reload, ready, show, dismiss. `interstitialCallback` gets 4 then 0, `requestAutoReload` returns at once, `isContentReady()` stays false, and a show gives result 2, exactly as now. With the option on, the same sequence ends with `requestContent` being called right after the 0. When content arrives, `interstitialAdvertIsLoaded` returns true and `reloadCallback` receives nothing new. If that request fails twice and then succeeds, the log shows two failures, retries fire at about 30 s and about 60 s after the first failure, and the third request makes the placement ready without any callback to the caller.

A test should pin these points down. Nothing changes with the default setting. With the option on, a dismissal triggers one request. Automatic outcomes never reach `reloadCallback`. Retries stop after two. A caller reload during a pending automatic request gets its own result and cancels the waiting retry.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tapjoy.TJActionRequest;
@@ -37,6 +39,30 @@
     private boolean isconnect;
     VideoCallback  interstitialCallback;
     ReloadCallback reloadCallback;
+    /**
+     * Opt-in: when true, new content is requested for the placement after each dismissal, so the
+     * next show does not have to wait for a caller reload. Off by default.
+     */
+    private volatile boolean autoReloadAfterDismiss;
+    /**
+     * True while the outstanding request was started by the adapter after a dismissal. Its
+     * outcome is then only logged, since reloadCallback already got its answer for the caller's
+     * own reload.
+     */
+    private volatile boolean autoReloadPending;
+    /**
+     * Failed automatic requests retried since the last dismissal.
+     */
+    private int autoReloadAttempts;
+    private static final int  MAX_AUTO_RELOAD_ATTEMPTS = 2;
+    private static final long AUTO_RELOAD_RETRY_DELAY_MS = 30000L;
+    private final Handler autoReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoReloadRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoReload();
+        }
+    };
 
     @Override
     public String getAdvertCode() {
@@ -75,6 +101,42 @@
         }
     }
 
+    /**
+     * Turns automatic content requests after dismissal on or off. Turning it off cancels any
+     * retry that is waiting; a request already sent still completes but is only logged.
+     */
+    public void setAutoReloadAfterDismiss(boolean enabled) {
+        autoReloadAfterDismiss = enabled;
+        if (!enabled) {
+            autoReloadHandler.removeCallbacks(autoReloadRetry);
+            autoReloadAttempts = 0;
+        }
+    }
+
+    public boolean isAutoReloadAfterDismiss() {
+        return autoReloadAfterDismiss;
+    }
+
+    private void requestAutoReload() {
+        // Needs the option and a placement created by an earlier successful reload.
+        if (!autoReloadAfterDismiss || directPlayPlacement == null) {
+            autoReloadPending = false;
+            return;
+        }
+        try {
+            if (!Tapjoy.isConnected()) {
+                Logger.info("AdvertAdapterTapjoy, automatic reload skipped, SDK not connected");
+                autoReloadPending = false;
+                return;
+            }
+            autoReloadPending = true;
+            directPlayPlacement.requestContent();
+        } catch (Exception e) {
+            autoReloadPending = false;
+            Logger.info("Tapjoy SDK Exception during automatic reload .");
+        }
+    }
+
     @Override
     public void onPause(Activity activity) {
         TapjoySdkManager.getInstance().onPause(activity);
@@ -87,12 +149,17 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        // A waiting retry is dropped with the activity; a request already sent still completes.
+        autoReloadHandler.removeCallbacks(autoReloadRetry);
     }
 
     @Override
     public void reloadInterstitialAdvert(Activity activity, ReloadCallback listener) {
         reloadCallback  = listener;
+        // A caller reload takes over from any automatic one: a waiting retry is dropped and the
+        // next request outcome is reported to this listener.
+        autoReloadHandler.removeCallbacks(autoReloadRetry);
+        autoReloadPending = false;
 
         // The placement name comes from static TapjoyConfig, and an empty one fails with code 5
         // before the SDK is touched.
@@ -157,6 +224,17 @@
         @Override
         public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
             Logger.info("Tapjoy  onRequestFailure ");
+            // Automatic requests are only logged and retried a limited number of times after a
+            // delay; the caller's reloadCallback is not told.
+            if (autoReloadPending) {
+                autoReloadPending = false;
+                Logger.info("AdvertAdapterTapjoy, automatic reload failed: " + tjError.message);
+                if (autoReloadAfterDismiss && autoReloadAttempts < MAX_AUTO_RELOAD_ATTEMPTS) {
+                    autoReloadAttempts++;
+                    autoReloadHandler.postDelayed(autoReloadRetry, AUTO_RELOAD_RETRY_DELAY_MS);
+                }
+                return;
+            }
             // Request failures use code 5 with the SDK error code; the message string joins the
             // placement object and the error text.
             if(reloadCallback != null)reloadCallback.onFailed(5,tjError.code,"异常码： "+tjPlacement+" 错误信息："+tjError.message,getAdvertCode());
@@ -165,6 +243,12 @@
         @Override
         public void onContentReady(TJPlacement tjPlacement) {
             Logger.info("Tapjoy  onContentReady");
+            if (autoReloadPending) {
+                autoReloadPending = false;
+                autoReloadAttempts = 0;
+                Logger.info("AdvertAdapterTapjoy, automatic reload content ready");
+                return;
+            }
             if(reloadCallback != null) reloadCallback.onLoaded(getAdvertCode());
         }
 
@@ -177,9 +261,12 @@
         @Override
         public void onContentDismiss(TJPlacement tjPlacement) {
             Logger.info("Tapjoy  onContentDismiss");
-            // Dismissal reports result 0 but does not request new content, so a reload is needed
-            // before the next show.
+            // Dismissal reports result 0. When automatic reload is on, new content is requested
+            // for the same placement right away; otherwise a reload is needed before the next show.
             if(interstitialCallback != null)interstitialCallback.onResult(0,getAdvertCode());
+            autoReloadHandler.removeCallbacks(autoReloadRetry);
+            autoReloadAttempts = 0;
+            requestAutoReload();
         }
 
         @Override
